openDashboard takes a plain int kind, but the interface never says what happens when that kind matches no defined view kind, such as -1 or 6. Callers cannot rely on any particular outcome. The contract should define the valid range and say that an out-of-range kind is refused.

The interface declares six view kinds, numbered 0 through 5, and its comment says they run with no gaps. openDashboard(Activity, int kind) returns a boolean but takes any int. Nothing states what a kind outside that set should do. One implementation might throw, another might open the dashboard by default, and another might return true after doing nothing. A caller that builds the kind from stored settings or from a server value has no way to check it before the call. It also cannot count on a consistent answer after the call.

I want two things. First, named inclusive bounds for the range, so callers and implementations test against them instead of repeating the literals 0 and 5. Second, a clear rule on openDashboard: a kind outside the bounds opens nothing and returns false. The method already returns a boolean, so false is the natural way to report the refusal. Throwing IllegalArgumentException would be a new exception type for callers who do not catch it today. Falling back to the dashboard would hide bad input. I define the bounds in terms of the existing constants, PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT and PP_VIEW_KIND_PROFILE_CHANGE, rather than as new literals. That way they cannot drift from the list by accident. If a kind is ever added after PROFILE_CHANGE, PP_VIEW_KIND_MAX must move with it, and I say so in the comment beside it.

No existing constant value changes. The six kinds keep 0 through 5, and every valid call behaves as before. The implementations of openDashboard elsewhere in the program still have to be checked against the new rule. They probably need an explicit range test ahead of their switch on kind. A test should pin down the boundaries: PP_VIEW_KIND_MIN and PP_VIEW_KIND_MAX are accepted, while PP_VIEW_KIND_MIN - 1 and PP_VIEW_KIND_MAX + 1 return false and open nothing.

For example, openDashboard(activity, 6) has no defined result under the present interface. Under the new contract it returns false and shows no screen. openDashboard(activity, 5) is PP_VIEW_KIND_PROFILE_CHANGE, which equals PP_VIEW_KIND_MAX. It is inside the range and behaves as it does today.

@@ -27,7 +27,8 @@
     public static final int PP_RESPONSE_CODE_UNKNOWN = 600;
 
     /**
-     * View kinds run from 0 to 5 with no gaps.
+     * View kinds run from 0 to 5 with no gaps; PP_VIEW_KIND_MIN and PP_VIEW_KIND_MAX below give
+     * the inclusive bounds of that range.
      */
     public static final int PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT = 0;
     public static final int PP_VIEW_KIND_PROMOTION_BANNER = 1;
@@ -35,6 +36,14 @@
     public static final int PP_VIEW_KIND_CUSTOMER_CENTER = 3;
     public static final int PP_VIEW_KIND_FRIEND_BLOCK = 4;
     public static final int PP_VIEW_KIND_PROFILE_CHANGE = 5;
+
+    /**
+     * Inclusive bounds of the view kinds above. A kind below PP_VIEW_KIND_MIN or above
+     * PP_VIEW_KIND_MAX names no screen. PP_VIEW_KIND_MAX must follow any kind added after
+     * PP_VIEW_KIND_PROFILE_CHANGE.
+     */
+    public static final int PP_VIEW_KIND_MIN = PP_VIEW_KIND_DASHBOARD_LEADERBOARD_ACHIEVEMENT;
+    public static final int PP_VIEW_KIND_MAX = PP_VIEW_KIND_PROFILE_CHANGE;
 
     public boolean purchase(Activity activity, String productId, boolean requireVerificationInGooglePlay);
 
@@ -57,6 +66,11 @@
 
     public boolean openCustomerCenter(Activity activity);
 
+    /**
+     * Opens the platform screen for the given view kind. A kind outside PP_VIEW_KIND_MIN to
+     * PP_VIEW_KIND_MAX, inclusive, is refused: nothing is opened and the method returns false
+     * rather than throwing or falling back to another screen.
+     */
     public boolean openDashboard(Activity activity, int kind);
 
     public void openProfile(Context context, String uid, PPCallback callback);
